The text that Board and its Scopes print about themselves is put together by hand, field by field: every entry repeats the same separator, the same opening quote and the same closing quote around its name and value, twenty-four times over the two classes. One slip in that punctuation garbles the output, and any change to the layout has to be made everywhere. The layout rule should exist once and serve both classes, so that each entry states only which field it prints. The printed text must stay exactly as it is now, character for character.

Both toString methods build one long concatenation. Board strings together eighteen fields and Scopes six, and each entry carries the full punctuation itself: a comma and space, the name, an equals sign with an opening quote, the value, and an escaped quote character to close. The useful part of every entry is just the name and the value; the rest is the same layout rule written out again and again.

The cause is simply that the rule has no home. Nothing in the class says "a field is printed like this", so each entry has to say it. The first entry in each method also differs from the others, because it has no leading comma. Putting a new field in front of id or produce would therefore mean touching two entries, and forgetting the second one would run two fields together without a separator.

I want one private static method, appendField, that takes the text built so far, a name and a value, and writes the entry in the agreed layout. Both toString methods then open a StringBuilder with their heading, call appendField once per field in the present order, and close with the brace. Because Scopes is nested in Board, it can call a private static method of Board directly, so one method serves both and nothing new becomes reachable from outside.

The separator needs a decision about who knows which field comes first. I let appendField look at the last character of the text: directly after the heading that is the opening brace, and no comma is written; after any field it is the closing quote, and the comma is written. A field value cannot confuse this, even one that itself ends in an opening brace, because the closing quote always follows the value before the next call looks. The method does rely on the text not being empty, which holds since both callers start it with a heading ending in a brace.

I considered a StringJoiner, which would handle the separator and the braces on its own. The quoting around each value would still need a shared method, though, and this is Android code, where that class only arrives with a later platform level; I would have to check the minimum level first. A single varargs call with alternating names and values would be shorter still, but a missing argument would silently shift every later pair. One call per field keeps each name beside its value.

Take a Scopes where only quickmode has been granted. Today it prints Scopes {produce='false', quickmode='true', autofeature='false', moderate='false', editpost='false', postasboarduser='false'}. With the new code the heading is written first, produce follows without a comma because the last character is the brace, and quickmode then sees the closing quote and gets its comma. The remaining four go the same way and the brace closes the text, so the result is identical.

Now a Board with id 7 and a null parent_id. The concatenation gives Board {id='7', parent_id='null' and so on, since joining a null reference to a string yields the word null. StringBuilder does the same when it is handed a null Object, so appendField prints parent_id='null' as well. The same holds for scopes and settings, which are objects: when set, their own toString supplies the text between the quotes, and when null they print as null.

The value parameter is an Object so that strings, the boolean flags and the two nested objects all pass through one signature. The flags are boxed on the way, and a boxed boolean prints as true or false just like the primitive. That costs nothing worth worrying about in a method meant for diagnostic text. The fields are still read directly and not through getters, so the comment in Board about a never requested scopes printing as null, and not being created, remains true, and so does the one in Scopes about six flags in a fixed order.

Callers should notice nothing. Boards are filled through their setters by the stream reader and shown through their getters, and neither is involved here. The printed text probably ends up only in log output, but I treat it as fixed anyway, since keeping names, order and punctuation is easy and leaves nothing to argue about.

A test should pin the complete strings, not fragments, because separators and quotes are exactly what could go wrong. One case compares a Scopes with a mix of granted and missing rights against the full expected text. A second does the same for a Board with a few values set, one string set to null and no scopes requested, and a third sets scopes so that the nested text appears inside the outer quotes. A value ending in an opening brace is worth adding too, to show that the next field still gets its comma.

@@ -161,30 +161,41 @@
         this.vanity = vanity;
     }
 
+    /**
+     * Appends name='value' to a text that already holds its heading. Every field but the first one
+     * after the opening brace is set off with a comma, and a null value prints as null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so nulls print as "null" and a scopes never requested prints
         // as null instead of being created.
-        return "Board {" +
-                "id='" + id + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", status='" + status + '\'' +
-                ", display_name='" + display_name + '\'' +
-                ", display_subtitle='" + display_subtitle + '\'' +
-                ", description='" + description + '\'' +
-                ", vanity='" + vanity + '\'' +
-                ", container_id='" + container_id + '\'' +
-                ", rootcontent_id='" + rootcontent_id + '\'' +
-                ", cover='" + cover + '\'' +
-                ", covercredits='" + covercredits + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", public_available='" + public_available + '\'' +
-                ", type='" + type + '\'' +
-                ", externalurl='" + externalurl + '\'' +
-                ", moderated='" + moderated + '\'' +
-                ", scopes='" + scopes + '\'' +
-                ", settings='" + settings + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Board {");
+        appendField(text, "id", id);
+        appendField(text, "parent_id", parent_id);
+        appendField(text, "status", status);
+        appendField(text, "display_name", display_name);
+        appendField(text, "display_subtitle", display_subtitle);
+        appendField(text, "description", description);
+        appendField(text, "vanity", vanity);
+        appendField(text, "container_id", container_id);
+        appendField(text, "rootcontent_id", rootcontent_id);
+        appendField(text, "cover", cover);
+        appendField(text, "covercredits", covercredits);
+        appendField(text, "avatar", avatar);
+        appendField(text, "public_available", public_available);
+        appendField(text, "type", type);
+        appendField(text, "externalurl", externalurl);
+        appendField(text, "moderated", moderated);
+        appendField(text, "scopes", scopes);
+        appendField(text, "settings", settings);
+        return text.append('}').toString();
     }
 
     /**
@@ -242,14 +253,14 @@
         @Override
         public String toString() {
             // Prints the six flags in a fixed order, each quoted.
-            return "Scopes {" +
-                    "produce='" + produce + '\'' +
-                    ", quickmode='" + quickmode + '\'' +
-                    ", autofeature='" + autofeature + '\'' +
-                    ", moderate='" + moderate + '\'' +
-                    ", editpost='" + editpost + '\'' +
-                    ", postasboarduser='" + postasboarduser + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("Scopes {");
+            appendField(text, "produce", produce);
+            appendField(text, "quickmode", quickmode);
+            appendField(text, "autofeature", autofeature);
+            appendField(text, "moderate", moderate);
+            appendField(text, "editpost", editpost);
+            appendField(text, "postasboarduser", postasboarduser);
+            return text.append('}').toString();
         }
     }
 }
